The clock's background loop writes a vague "digital clock running" line to logcat twice a second. It says nothing when the loop ends or why, and sends interrupts to stderr. A screen size class outside the four handled ones also silently leaves the text sizes as they were. The logs should report these events and drop the per-tick noise.

The loop in updateTime keeps going while three conditions hold: stopped is false, clockThread is still this thread, and getActivity() is non-null. Today the only trace it leaves is a Log.d under the generic tag "android" after every 500 ms sleep. That fills logcat with a fixed string and never tells me when the loop stopped or which condition stopped it. An InterruptedException goes to e.printStackTrace(), which goes to stderr instead of logcat with a tag and level. In renderBaseOnScreenSize, a size class that is none of SMALL, NORMAL, LARGE or XLARGE matches no case. The switch falls through, and the labels keep whatever sizes the layout gave them, with no sign that the sizing was skipped.

I want to log events rather than ticks. When the loop exits normally, one debug line reports stopped, whether clockThread now points elsewhere, and whether getActivity() is null. That is enough to tell onStop or onDestroy apart from a newer updateTime call or a detach. The interrupt becomes a Log.w with the exception attached, so the stack trace lands in logcat. I considered logging unrecognised weekday names in applySettings, but that method runs every 500 ms, so in a non-English locale it would warn twice a second. The screen-size path only runs at creation and on configuration changes, so a warning there is cheap. Both places use "DigitalClockFragment" as the tag, so the messages can be filtered.

The detached flag in the exit line is a fresh getActivity() call, so it is a snapshot and may differ from the value the loop condition saw. Reading stopped and clockThread is safe because both are volatile. The tick behaviour does not change: the post to the UI thread and the sleep stay as they are. The comment on the renderBaseOnScreenSize switch about unknown size classes remains true, because the new default case still changes no sizes.

For example, a screenLayout whose masked size is 0 (undefined) in landscape now logs "unhandled screen size class 0, orientation 2; text sizes left unchanged", where today it logs nothing. After onStop, the loop now logs "clock loop ended: stopped=true, replaced=false, detached=false" once, instead of one "digital clock running " line per pass. A test could pass an undefined size class and check that the text sizes are unchanged.

@@ -142,10 +142,13 @@
                         // An interrupt during this sleep lands in the catch below and ends the
                         // loop.
                         Thread.sleep(500);
-                        Log.d("android", "digital clock running ");
                     }
+                    // Records which of the three checks ended the loop.
+                    Log.d("DigitalClockFragment", "clock loop ended: stopped=" + stopped
+                            + ", replaced=" + (clockThread != this)
+                            + ", detached=" + (getActivity() == null));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("DigitalClockFragment", "clock loop interrupted", e);
                 }
             }
         };
@@ -229,6 +232,14 @@
                 } else {
                     changeTextSize(90f, 16f, 20f, 20f);
                 }
+                break;
+
+            default:
+                // No sizes are changed here; this only reports the skipped sizing.
+                Log.w("DigitalClockFragment", "unhandled screen size class "
+                        + (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK)
+                        + ", orientation " + configuration.orientation
+                        + "; text sizes left unchanged");
                 break;
         }
     }
